The button area of our dialogs is fitted to its content once, after the first layout pass, and then keeps that fixed height. If a button label changes later, or the text wraps differently, the area ends up too short and scrolls, or too tall and leaves a gap. An area that is hidden or still roomy on that first pass is never fitted properly afterwards. The height should follow the content for as long as the dialog is in use, including when it is dismissed and shown again. What the first fit gives a visible area today must not change.

The helper behind this is `shrinkScrollViewToContent`. It registers a global layout listener on the scroll view, and the first thing that listener does is remove itself. If the scroll view is no taller than its content, it copies the content's measured height into the layout params and the minimum height, clears some padding and the top margin, and never runs again. So the height is a snapshot of one moment, not a rule that keeps holding.

That is fine for a dialog whose buttons never change. It breaks as soon as the content gets a new height. Take a scroll view of 300 px over content of 320 px. The condition 300 <= 320 holds, so the scroll view becomes 320 px high with a 320 px minimum. If a longer label then pushes the content to 400 px, the present lines leave the scroll view at 320 and 80 px can only be reached by scrolling. If the content drops to 200 px instead, 120 px of empty space remains.

The one-shot listener has two more consequences. When the content is shorter than the scroll view on the first pass, nothing is done, and a later overflow goes unhandled because the listener is gone. When the scroll view is hidden with `View.GONE` on that pass, both measured heights are probably 0, the test 0 <= 0 passes, and the view is pinned to a height of 0, so showing it later does not help.

The remedy is to keep listening and to separate the first fit from later ones. The first fit keeps its condition and its result. After it, the listener remembers the content's natural height, meaning the height the content asks for when nothing limits it, and acts only when that number changes. In the example, 320 to 400 sets the scroll view to 400, and 320 to 200 sets it to 200, both with a matching minimum height.

Comparing natural heights, and not the scroll view against its content, is what keeps this from looping. Every fit calls `setLayoutParams`, which requests another layout pass and so triggers the listener again. If I reused the existing condition, a scroll view that fits exactly would satisfy `<=` on every pass and request layout forever. The natural height does not depend on the height I give the scroll view, so the pass caused by a fit finds the same number and stops there. The same holds when the parent has too little room and squeezes the scroll view below the height it was given.

I cannot simply read `getMeasuredHeight()` for this. A `ScrollView` with fill viewport enabled stretches a short child to its own height, so content that has shrunk to 200 px would still report 320 and the gap would never close. I therefore measure the content at its current width with an unspecified height and read the result. Then I measure it again at exactly the height it had, so the view tree is left with the dimensions the last pass gave it.

The top padding needs care. The present code clears the content's top padding but then copies a height measured while the padding was still there. With 8 px of top padding and a measured height of 320, the scroll view gets 320 while the content only needs 312 from then on. I leave that first result alone and take the natural height after the padding is cleared, so 312 is remembered, the next pass also sees 312, and nothing moves. A later real change sizes the view to the new natural height without those 8 px, which is the closer fit.

A listener that outlives the first pass also raises the question of where it is registered. A view's `ViewTreeObserver` belongs to the window it is attached to. A dialog that is dismissed and shown again gets its views attached to a new window, and a listener on the old observer would no longer be called. So I tie the registration to attachment: add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. If the scroll view is already attached when the helper is called, which a non-null window token tells me, I register at once as well.

I considered a layout change listener on the content, since that belongs to the view and would survive a second showing on its own. It runs in the middle of the layout pass, though, where requesting another layout is unreliable, so the work would have to be posted and could show one frame at the wrong height. The global layout callback comes after the pass is complete, and the helper already relies on it. Setting the height back to wrap content is simpler still, but it would abandon the fixed height and minimum that the first fit establishes on purpose.

Running repeatedly makes one guard necessary. Today the listener dereferences the child once; now it can run after the child has been taken out of the scroll view, so it returns when there is no content. The same check returns while the scroll view is gone. This postpones the first fit until the view is actually shown and measured, instead of freezing a zero height.

The signature of `shrinkScrollViewToContent` stays as it is. `ReflectiveAlertDialog` calls it with its own content view and an id, and `AlertDialogBuilder` creates the `ScrollFitDialog`, so both kinds of dialog gain the new behaviour without any change on their side. I assume the helper is called once per dialog. That still has to be checked in `ReflectiveAlertDialog`, because a second call would add a second listener to the same view.

The cost is modest. Once the view is fitted, each global layout pass measures the content twice more, and for a small row of buttons that is probably negligible. Before a fit there is no extra measuring at all. The header comment speaks of sizing after the first layout pass only and has to be corrected, as does the remark that shorter content leaves the scroll view unchanged.

Tests should pin down the first fit, 300 over 320 giving 320 for both height and minimum height, and then growth to 400 and shrinking to 200, the latter with fill viewport on. They should also cover content with top padding, which must stay at 320 over repeated passes, a view that starts out gone and is shown later, and content that only overflows on a later pass. The last case is a dialog that is dismissed, shown again and then given a longer label, since that is the one that proves the attachment handling.

@@ -3,7 +3,8 @@
  * id by reflection and passes them to shrinkScrollViewToContent. That static helper is also used
  * by ReflectiveAlertDialog. It looks for the view with the given id around the start view. If that
  * view is a ScrollView whose content fills or overflows it, the helper sizes it to the content
- * after the first layout pass. Reflection failures are printed and leave the dialog unchanged.
+ * after a layout pass and keeps the size in step when the content's height changes later.
+ * Reflection failures are printed and leave the dialog unchanged.
  */
 package com.welrira.view;
 
@@ -80,6 +81,8 @@
         }
     }
 
+    // Fits the scroll view with the given id to its content, and fits it again whenever the
+    // content's own height changes while the scroll view is attached to a window.
     static void shrinkScrollViewToContent(View messageView, int buttonPanelId) {
         // findViewById also searches descendants, so each step up to a parent widens the search;
         // reaching the root without a match leaves this null.
@@ -97,28 +100,43 @@
         // Anything other than a ScrollView, including no match, is left alone.
         if (buttonPanel instanceof ScrollView) {
             final ScrollView scrollView = (ScrollView) buttonPanel;
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+            final ViewTreeObserver.OnGlobalLayoutListener fitter =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // Unconstrained content height at the last fit, -1 before the first one.
+                        private int naturalHeight = -1;
+
                         @Override
                         public final void onGlobalLayout() {
-                            // Removed first so the adjustment runs once, after the first layout
-                            // pass, when measured heights are known.
-                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            View content = scrollView.getChildAt(0);
+                            // A hidden scroll view has no measured heights worth copying yet.
+                            if (content == null || scrollView.getVisibility() == View.GONE) {
+                                return;
+                            }
 
-                            View content = scrollView.getChildAt(0);
+                            if (naturalHeight >= 0) {
+                                // Already fitted: only a change in the content itself counts, so
+                                // the layout pass caused by a fit does not start another one.
+                                int height = measureNaturalHeight(content);
+                                if (height != naturalHeight) {
+                                    naturalHeight = height;
+                                    setFixedHeight(scrollView, height);
+                                }
+                                return;
+                            }
 
                             // Applies only when the content is at least as tall as the scroll
                             // view, e.g. a 300 px scroll view over 320 px of content; shorter
-                            // content leaves it unchanged.
+                            // content leaves it unchanged until a later pass finds it tall enough.
                             if (scrollView.getMeasuredHeight() <= content.getMeasuredHeight()) {
                                 content.setPadding(content.getPaddingLeft(), 0,
                                         content.getPaddingRight(), content.getPaddingBottom());
                                 ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                                 // The scroll view takes the content's measured height, 320 px in
                                 // that example, as both its height and its minimum height.
-                                layoutParams.height = content.getMeasuredHeight();
-                                scrollView.setLayoutParams(layoutParams);
-                                scrollView.setMinimumHeight(content.getMeasuredHeight());
+                                setFixedHeight(scrollView, content.getMeasuredHeight());
+                                // Taken with the top padding already cleared, as later passes
+                                // will see it.
+                                naturalHeight = measureNaturalHeight(content);
                                 scrollView.setPadding(scrollView.getPaddingLeft(), 0,
                                         scrollView.getPaddingRight(), 0);
                                 // The top margin is cleared only when the layout params carry
@@ -131,7 +149,46 @@
                                 }
                             }
                         }
-                    });
+                    };
+
+            // The observer belongs to the window, and a dialog that is shown again gets a new one,
+            // so the listener is added on every attach.
+            if (scrollView.getWindowToken() != null) {
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(fitter);
+            }
+            scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(fitter);
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(fitter);
+                }
+            });
         }
     }
+
+    private static void setFixedHeight(ScrollView scrollView, int height) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = height;
+        scrollView.setLayoutParams(layoutParams);
+        scrollView.setMinimumHeight(height);
+    }
+
+    // A scroll view that fills its viewport stretches short content, so the measured height alone
+    // would hide that the content has shrunk.
+    private static int measureNaturalHeight(View content) {
+        int currentHeight = content.getMeasuredHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                content.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        content.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalHeight = content.getMeasuredHeight();
+        // Put back the size that the last layout pass gave the content.
+        content.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY));
+        return naturalHeight;
+    }
 }
